The login reply bean parses its values but leaves every caller to work out what they mean. Each caller re-derives its own answers: whether a session was really opened, whether a captcha is needed, which 0/1 flags are set, and whether an MSP port was actually sent. The `type` attribute is parsed but cannot be read at all. The MAG element is reachable only through the MAGServer fallback, so nobody can tell which element supplied the server. The reply should answer these questions itself, with one consistent rule for each, so the interpretation stops drifting between callers.

The class does one job: Simple XML fills its fields from the login reply. Every element is optional, so missing strings stay null and missing numbers stay 0. Beyond that the class only offers plain getters and setters. The one piece of logic is in `getMAGServer`, which returns `MAGServer` unless it is null and then falls back to `MAG`. Everything else about what the reply means lives outside the class.

That is where the weakness lies. Several fields are flags or sentinels, not plain values. `IsTokenVerify`, `IsInternet` and `HasMultipleStore` are ints that carry yes/no answers. `MspHttpPort` is 0 when the platform sends no port, and 0 is not a real port. The field comment on `SessionID` states a rule: a blank or missing session ID fails the login even when Status is 200. `LoginActivity` applies its own rule for captchas: it reads `getCaptcha()` only after checking that `getCaptchaKey()` is not empty. Each of these rules is known only to the code that happens to need it, and nothing stops two callers from answering the same question differently.

Two fields cannot be reached properly at all. The `type` field is annotated as an attribute and gets parsed, but it has no getter, so the value is thrown away as far as the program is concerned. `MAG` can only be read through the fallback in `getMAGServer`. A caller therefore cannot tell whether the server came from the `MAGServer` element or the `MAG` element, and cannot read `MAG` when both are present. The field comment on `MAG` says exactly that.

I want the bean to answer these questions itself, as small boolean queries next to the getters they interpret. All existing getters and setters stay untouched. `LiveUtil` copies a reply field by field through them, `VideoResourceBusiness` reads `getUserAuthority` and `getAppNetID`, and `PTZComponent` writes `getSessionID()` straight into a request. None of that may change. The field names also cannot change, because Simple XML maps elements to them by name. The new methods are purely additive, and no annotation or field moves.

Where the methods go follows the file's layout. `hasSession` sits after the session setter. `isMultipleStore` and `hasMspHttpPort` follow the MSP port accessors. `isInternet` and `isTokenVerify` follow their raw getters and setters. The MAG queries and the `getMAG`/`setMAG` accessors follow `setMAGServer`. `hasPushServer` and `hasWebApp` follow their setters, and `hasPlatformInfo` follows `setVersion`. Finally, `requiresCaptcha`, the `type` accessors and a small private `hasText` helper go after the captcha accessors. I also extend the class header comment to describe the new queries. I mend the `MAG` field comment, since "read only through the fallback" stops being true once `getMAG` exists. The `type` comment gets a note that the value is now exposed.

For the flags I choose "non-zero means yes" rather than "equals 1". The fields default to 0 when the element is absent, so absent always reads as false, which is what a caller expects. A platform that sends some other non-zero value for a switched-on flag is still understood. Comparing against 1 would silently turn such a value into "off".

For `hasSession` I use `hasText`: non-null with at least one non-whitespace character. That matches the field comment's wording "blank or missing" better than a plain length check, because a session ID of spaces is useless in the `<SessionId>` element that `PTZComponent` builds. Captchas are different. `LoginActivity` decides on a non-empty `CaptchaKey`, so `requiresCaptcha` uses exactly that test, null or length zero, and does not trim. If it trimmed, a whitespace-only key would get a different answer than the activity gives today. Keeping the two rules apart on purpose is better than unifying them and quietly shifting one caller's behaviour.

`hasMspHttpPort` checks the range from 1 to 65535 rather than just "greater than zero". The field is an int, and a negative or oversized value is no more a usable port than 0 is. Today ShowActivity stores the value as received. With this query a caller can tell "not sent" apart from "sent" before trusting it, without changing what ShowActivity does.

The MAG queries need care around the existing fallback. `hasMAGServer` goes through `getMAGServer()`, so it agrees with what callers such as `LiveOrPlaybackBusiness` actually receive. `isMAGServerFromFallback` is true only when `MAGServer` is null and `MAG` is not. When both are present it is false, because `getMAGServer` prefers `MAGServer`, and it is false when neither is present. `setMAG` writes only `MAG`. Its comment states that the new value shows up in `getMAGServer` only while `MAGServer` is null. That is the mirror image of the existing note on `setMAGServer`, and I leave `setMAGServer` alone. Making it clear `MAG` would change what `LiveUtil` gets after copying.

Two examples. Take a reply with only a `MAG` element, `IsTokenVerify` set to 1, and no `MspHttpPort`. Today the caller gets the MAG data from `getMAGServer()`, 1 from `getIsTokenVerify()` and 0 from `getMspHttpPort()`, and must guess what 0 means. With the new methods those getters return the same three values. In addition, `hasMAGServer()` is true, `isMAGServerFromFallback()` is true, `isTokenVerify()` is true and `hasMspHttpPort()` is false.

Second example: a reply whose `SessionID` is absent and whose `CaptchaKey` is present with text. Today `getSessionID()` returns null and the caller must check for that. Now `hasSession()` is false and `requiresCaptcha()` is true, while `getSessionID()` still returns null and `getCaptchaKey()` still returns the key.

`hasPlatformInfo` requires both `Model` and `Version` to have text, because the parsing after login is handed both strings together. Either one missing or blank answers false. `hasPushServer` documents the caller-side behaviour the field comment already records: a missing push server means the old address and port are kept.

The `toString` output stays exactly as it is; its comment already says that `type`, `MAG` and the later fields are left out, and that remains true. Nothing is stored differently, nothing is parsed differently, and no existing result changes.

Tests should build replies through Simple XML and pin down several cases. Absent flags read as false, and a non-zero flag reads as true. `hasMspHttpPort` is false for 0, -1 and 65536 and true for 1 and 65535. `hasSession` is false for null and for a whitespace-only ID. `requiresCaptcha` is true for a whitespace-only key, matching `LoginActivity`'s emptiness check. For MAG, the tests should cover four combinations: only MAGServer, only MAG, both, and neither. They should also check that a `type` attribute comes back from `getType()`. A round trip through the existing `LiveUtil`-style copy should show every old getter returning what it returned before.

@@ -5,6 +5,11 @@
  * objects, and platform id, model, version, password-level and captcha fields. After a successful
  * login ShowActivity copies the session ID, MSP port, store flag, platform ID and push server into
  * Config, hands the whole object to TempData, and passes model and version strings on for parsing.
+ * Besides the raw getters the class answers the questions callers ask of a reply, so that each
+ * rule is written down once: whether a session was opened, whether a captcha is needed, which
+ * of the 0/1 flags are switched on, whether a usable MSP port, a MAG server, a push server, a web
+ * app or a platform model and version came along, and which of the two MAG element names
+ * supplied the server.
  */
 package com.hikvision.ivms8720.login.bean;
 
@@ -16,7 +21,7 @@
 public class LoginData {
     /**
      * A blank or missing value makes ShowActivity treat the whole login as failed, even when
-     * Status is 200.
+     * Status is 200. hasSession answers the same question without the caller repeating the test.
      */
     @Element(required = false)
     private String SessionID;
@@ -69,6 +74,7 @@
     private String CaptchaKey;
     /**
      * The only value taken from an attribute on the element rather than from a child element.
+     * It is read and written through getType and setType.
      */
     @Attribute(required = false)
     private String type;
@@ -80,8 +86,8 @@
     @Element(required = false)
     private int MspHttpPort; //拼装小区中mspserver的http端口
     /**
-     * Second element name for the same server data; it is read only through the fallback in
-     * getMAGServer.
+     * Second element name for the same server data. getMAGServer falls back to it when MAGServer
+     * is absent; getMAG returns it as parsed, whether or not MAGServer is present.
      */
     @Element(required = false)
     private MAGServer MAG;
@@ -93,6 +99,15 @@
         SessionID = sessionID;
     }
 
+    /**
+     * Tells whether the reply opened a session, that is whether SessionID is present and holds
+     * at least one non-whitespace character. A reply with Status 200 but a blank or missing
+     * session ID answers false, since such a login cannot be used.
+     */
+    public boolean hasSession() {
+        return hasText(SessionID);
+    }
+
     public String getUserID() {
         return UserID;
     }
@@ -117,6 +132,24 @@
         this.MspHttpPort = MspHttpPort;
     }
 
+    /**
+     * Tells whether the platform reports an assembled multi-store community, that is whether
+     * HasMultipleStore is non-zero. An absent element leaves the field at 0 and reads as false.
+     */
+    public boolean isMultipleStore() {
+        return HasMultipleStore != 0;
+    }
+
+    /**
+     * Tells whether MspHttpPort holds a usable port number, from 1 to 65535. An absent element
+     * leaves the field at 0, which is not a port, so this lets a caller tell a port that was not
+     * sent apart from a real one before relying on it. getMspHttpPort still returns the value as
+     * received.
+     */
+    public boolean hasMspHttpPort() {
+        return MspHttpPort > 0 && MspHttpPort <= 65535;
+    }
+
     public long getLifeTime() {
         return LifeTime;
     }
@@ -174,6 +207,14 @@
         IsInternet = isInternet;
     }
 
+    /**
+     * Tells whether the IsInternet flag is switched on, that is non-zero. An absent element
+     * leaves the field at 0 and reads as false.
+     */
+    public boolean isInternet() {
+        return IsInternet != 0;
+    }
+
 
     public int getAppNetID() {
         return AppNetID;
@@ -193,6 +234,14 @@
     }
 
     /**
+     * Tells whether the login was verified by token, that is whether IsTokenVerify is non-zero.
+     * An absent element leaves the field at 0 and reads as false.
+     */
+    public boolean isTokenVerify() {
+        return IsTokenVerify != 0;
+    }
+
+    /**
      * Prefers the MAGServer element and falls back to MAG: a reply with only a MAG element still
      * yields a server, and when both are present MAGServer wins.
      */
@@ -209,6 +258,38 @@
         MAGServer = mAGServer;
     }
 
+    /**
+     * Tells whether either the MAGServer or the MAG element delivered server data, that is
+     * whether getMAGServer returns a value.
+     */
+    public boolean hasMAGServer() {
+        return getMAGServer() != null;
+    }
+
+    /**
+     * Tells whether getMAGServer is answering from the MAG element because MAGServer is absent.
+     * False when MAGServer is present, even if MAG is present too, and false when neither is.
+     */
+    public boolean isMAGServerFromFallback() {
+        return MAGServer == null && MAG != null;
+    }
+
+    /**
+     * Returns the MAG element exactly as parsed, without looking at MAGServer; null when the
+     * reply had no MAG element.
+     */
+    public MAGServer getMAG() {
+        return MAG;
+    }
+
+    /**
+     * Writes only MAG. getMAGServer still prefers MAGServer, so the new value is seen there only
+     * while MAGServer is null.
+     */
+    public void setMAG(MAGServer mAG) {
+        MAG = mAG;
+    }
+
 
     public PushServer getPushServer() {
         return PushServer;
@@ -219,6 +300,14 @@
         PushServer = pushServer;
     }
 
+    /**
+     * Tells whether the reply carried a PushServer element. When it did not, ShowActivity keeps
+     * the push address and port it already had.
+     */
+    public boolean hasPushServer() {
+        return PushServer != null;
+    }
+
 
     public WebApp getWebApp() {
         return WebApp;
@@ -229,6 +318,13 @@
         WebApp = webApp;
     }
 
+    /**
+     * Tells whether the reply carried a WebApp element.
+     */
+    public boolean hasWebApp() {
+        return WebApp != null;
+    }
+
     public int getPlatformId() {
         return PlatformId;
     }
@@ -253,6 +349,15 @@
         this.Version = Version;
     }
 
+    /**
+     * Tells whether both Model and Version are present and hold at least one non-whitespace
+     * character, which is what the model and version parsing after login works from. Either one
+     * missing or blank answers false.
+     */
+    public boolean hasPlatformInfo() {
+        return hasText(Model) && hasText(Version);
+    }
+
     public int getPlatformPasswordLevel() {
         return PlatformPasswordLevel;
     }
@@ -275,6 +380,33 @@
 
     public void setCaptchaKey(String CaptchaKey) {
         this.CaptchaKey = CaptchaKey;
+    }
+
+    /**
+     * Tells whether the platform asks for a captcha, that is whether CaptchaKey is present and
+     * not empty; Captcha is then read alongside it. The test is a plain emptiness check without
+     * trimming, the same one LoginActivity makes before it reads Captcha.
+     */
+    public boolean requiresCaptcha() {
+        return CaptchaKey != null && CaptchaKey.length() > 0;
+    }
+
+    /**
+     * Returns the type attribute of the reply element; null when the attribute is absent.
+     */
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
